The verify detail list does not keep the state of each row with that row. Folding a code section only hides views in whichever holder is on screen. After scrolling, a different code row can appear folded, and the folded one can come back expanded. A usage or order row with no list can still show the lines left by the row that last used its holder. The dispatch also compares item types against the bare numbers 0 to 5. Every row should be drawn entirely from its own data, and the fold state should belong to that data.

Today convert switches on item.getItemType() and compares it with the literals 0 to 5. The constructor registers the layouts with ViewType ordinals. The two sides agree only because the literals happen to match the declaration order, and the enum's own comment warns about this. The numbers carry no meaning where they are read, and nothing ties "case 3" to CODE except counting. Callers already build rows with ViewType.X.ordinal(), so the enum is the real vocabulary. The dispatch should use it too.

The bigger problem is the fold button on code rows. The click handler decides what to do by reading lay_code's current visibility. When lay_code is VISIBLE it hides the section and shows me_fold_up_icon; otherwise it shows the section and me_fold_down_icon. Nothing is written back to the row. On a normal bind, case 3 sets the image, title, number, colour and strikethrough, but it never touches lay_code's visibility or the iv_fold icon. The holder is recycled, so whatever the last row left in those two views is what the next code row shows.

Here is a concrete case. There are two code rows, A and B. The user folds A, so A's holder has lay_code GONE and the up icon. If that holder is later rebound to B, B appears folded with the up icon even though nobody folded it. When A scrolls back into view on some other holder, it shows that holder's state, most likely expanded. The fold state effectively belongs to a view, not to a code.

The fix is to store the state in the data. I add a boolean to ViewData.Code that says whether the section is folded. It defaults to false, meaning expanded, so rows built as they are today need no extra setup. On every bind, a small private helper applies that flag. It calls setGone(R.id.lay_code, !fold) and sets me_fold_up_icon when folded and me_fold_down_icon otherwise. That is exactly the pairing the current click handler uses: folding gives GONE plus the up icon, and expanding gives VISIBLE plus the down icon. The click listener then just flips the stored flag and calls the same helper. Because the flag is read from the row's Code and not from the view, a recycled holder is always put back into the state of the row it now shows.

I considered keeping the visibility check and only resetting the views to expanded on each bind. That would stop one row's state leaking into another, but it would also throw away the user's choice as soon as the row scrolled off. Storing the flag on Code costs one field and keeps the choice for as long as the row data lives, which is what folding should mean. The activity builds its rows as plain ViewData objects, and convert already receives that same object, so mutating it from the listener is consistent with how the adapter works. I capture item.code in a final local so the anonymous listener can reach it. Each bind still replaces the previous listener, so a holder never toggles a stale row's Code.

One observable difference is the first bind of a fresh code row. Today it shows whatever the layout declares. With the change it shows lay_code visible with the down icon. That is probably what item_rcv_my_order_code already declares, since the handler's else branch treats "not visible" as the state to expand from. It still has to be checked against the layout. If the XML starts collapsed, rows would now start expanded, and callers could set the flag to true to keep the old look.

The usage and order rows have a similar leak. When listData is null, both branches return before fetching lay_content, and the existing comment says so. The title is replaced, but any text lines that an earlier binding added to that holder's container stay. Suppose an order row with listData ["a", "b"] was drawn on a holder and that holder is later bound to an order row whose listData is null. Today the second row shows its own title above "a" and "b". The remedy is to look up lay_content and call removeAllViews before the null check, and only then return when there is no list. With the new order the same holder shows the title and an empty container. An empty list behaves as before: the container is cleared and nothing is added. A list like ["x"] still gives exactly one inflated line, as today. I rewrite the comment that describes the early return, since it would otherwise be false.

For the dispatch, Java cannot use enum constants as labels in a switch over an int. So I add a static lookup on ViewType that turns an item type back into its constant. It returns null for a number below zero or at or beyond values().length. convert resolves the constant first and returns when it is null, then switches on the enum with case Header, GOODS, COUNT, CODE, USE and ORDER. The null return matters. A switch on a null enum reference throws, while today an unknown item type simply matches no case and leaves the row as laid out. The early return keeps that behaviour. With the lookup, the constructor and convert both go through the enum, so reordering the constants still changes the layout a number maps to, but the layout and the branch that fills it stay paired. The enum's comment and the file header both say convert matches the literal numbers, so I reword both.

The bodies of the goods and count branches do not change, and neither do the image, text, colour and strikethrough handling in the code branch. Only their labels move to the enum. The header branch still binds nothing, and its comment stays true. getUseView, getOrderView and getNewView are untouched. The new fold helper sits beside them as another private method. ViewData's public fields all stay, and the new field is additive. Activity code that sets itemType from ordinals and fills the nested objects compiles and renders as before. The test that casts to ViewData is unaffected by an extra field.

There are a few edge cases to think through. A code row whose holder is rebound while folded now shows its own stored state instead of the previous row's. Tapping fold twice returns to expanded with the down icon, as today. Because the click flips the flag rather than reading visibility, it can no longer disagree with the icon. Previously, if the layout's initial visibility and icon did not match, the first click could pick the wrong branch. A null item.code in a CODE row already fails on item.code.url before my lines, so nothing new is introduced there. Declaring the final local code and the existing layContent and layOrder locals in one switch scope is fine because their names do not clash.

A test should pin the lookup. For -1 and for 6 it should return null, and for 0 and 3 it should return Header and CODE, which ties the lookup to the declaration order the constructor relies on. A new ViewData.Code should report folded as false. With a view-level test harness, two further checks are worth having. One binds a folded code row and then an unfolded one to the same holder and expects lay_code visible with the down icon the second time. The other binds an order row with two lines and then one with a null list to the same holder and expects lay_content to have zero children.

I do not merge getUseView and getOrderView or bind anything from Header or Goods.money. Those are separate concerns and not part of making each row render from its own data.

@@ -1,8 +1,9 @@
 /*
  * Renders a verify detail screen as a list of mixed rows (header, goods, totals, code, usage notes
  * and order info), each picked by ViewData.itemType. The constructor maps each ViewType ordinal to
- * a layout, and convert switches on the same numbers, filling only the nested object for that
- * type. Code rows strike through an inactive code and let the user fold its section. Usage and
+ * a layout, and convert maps the number back to that constant, filling only the nested object for
+ * that type. Code rows strike through an inactive code and let the user fold its section, keeping
+ * that state with the row's data. Usage and
  * order rows rebuild a column of inflated text lines from a string list.
  */
 package com.app.pig.home.me.workbench.adapter;
@@ -31,12 +32,24 @@
 public class VerifyDetailAdapter extends BaseMultiItemQuickAdapter<VerifyDetailAdapter.ViewData, BaseViewHolder> {
 
     /**
-     * Ordinals are the item types: the constructor registers them, and convert matches the
-     * literals 0 to 5 in this declaration order, so reordering or inserting values changes which
-     * layout and branch each row gets.
+     * Ordinals are the item types: the constructor registers them, and convert maps an item type
+     * back to its constant through of, so reordering or inserting values changes which layout each
+     * number gets, while the layout and the branch that fills it always stay paired.
      */
     public enum ViewType {
-        Header, GOODS, COUNT, CODE, USE, ORDER
+        Header, GOODS, COUNT, CODE, USE, ORDER;
+
+        /**
+         * Returns the constant whose ordinal is itemType, or null for a number outside the
+         * declared values, so an unknown row is left as laid out instead of failing.
+         */
+        public static ViewType of(int itemType) {
+            ViewType[] values = values();
+            if (itemType < 0 || itemType >= values.length) {
+                return null;
+            }
+            return values[itemType];
+        }
     }
 
     public VerifyDetailAdapter() {
@@ -53,12 +66,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, VerifyDetailAdapter.ViewData item) {
-        switch (item.getItemType()) {
+        ViewType viewType = ViewType.of(item.getItemType());
+        if (viewType == null) {
+            return;
+        }
+        switch (viewType) {
             // Header rows are shown as laid out, and nothing from ViewData.header is bound.
-            case 0:
-                break;
-
-            case 1:
+            case Header:
+                break;
+
+            case GOODS:
                 ImageView ivGoodsUrl1 = helper.getView(R.id.iv_goods_url);
                 GlideUtil.getInstance().showRoundedImage(mContext, ivGoodsUrl1, item.goods.url, ImageUtil.getRoundedImageVal());
 
@@ -67,12 +84,12 @@
                 helper.setText(R.id.tv_num, item.goods.num);
                 break;
 
-            case 2:
+            case COUNT:
                 helper.setText(R.id.tv_count, item.count.count);
                 helper.setText(R.id.tv_price, item.count.price);
                 break;
 
-            case 3:
+            case CODE:
                 ImageView ivGoodsUrl3 = helper.getView(R.id.iv_goods_url);
                 GlideUtil.getInstance().showImage(mContext, ivGoodsUrl3, item.code.url);
 
@@ -93,47 +110,45 @@
                     helper.setText(R.id.tv_num, spannableString);
                 }
 
-                // Each bind sets a new listener that replaces the previous one. A click reads
-                // lay_code's current visibility rather than a stored flag: folding shows the up
-                // icon, and expanding shows the down icon.
+                // The fold state lives in the row's Code, so a recycled holder is first put back
+                // into this row's state, and a click flips that stored flag rather than reading
+                // lay_code's current visibility. Each bind sets a new listener that replaces the
+                // previous one.
+                final ViewData.Code code = item.code;
+                applyCodeFold(helper, code.fold);
                 helper.getView(R.id.iv_fold).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (helper.getView(R.id.lay_code).getVisibility() == View.VISIBLE) {
-                            helper.setGone(R.id.lay_code, false);
-                            helper.setImageResource(R.id.iv_fold, R.mipmap.me_fold_up_icon);
-                        } else {
-                            helper.setGone(R.id.lay_code, true);
-                            helper.setImageResource(R.id.iv_fold, R.mipmap.me_fold_down_icon);
-                        }
+                        code.fold = !code.fold;
+                        applyCodeFold(helper, code.fold);
                     }
                 });
                 break;
 
-            case 4:
+            case USE:
                 helper.setText(R.id.tv_title, item.use.title);
-                // With no list, this returns before touching lay_content; an empty list instead
-                // clears the container and adds nothing.
-                if (item.use.listData == null) {
-                    return;
-                }
                 LinearLayout layContent = helper.getView(R.id.lay_content);
                 // Clears the lines from the row's previous binding, because recycled holders keep
                 // the children added earlier; without this, lines would pile up on every rebind.
+                // This happens before the null check, so a row with no list shows no lines instead
+                // of the ones another row left behind; an empty list likewise adds nothing.
                 layContent.removeAllViews();
+                if (item.use.listData == null) {
+                    return;
+                }
                 for (String data : item.use.listData) {
                     layContent.addView(getUseView(data));
                 }
                 break;
-            case 5:
-                // Follows the same flow as the usage row: the title, then one inflated text line
-                // for each string in listData.
+            case ORDER:
+                // Follows the same flow as the usage row: the title, a cleared container, then one
+                // inflated text line for each string in listData.
                 helper.setText(R.id.tv_title, item.order.title);
+                LinearLayout layOrder = helper.getView(R.id.lay_content);
+                layOrder.removeAllViews();
                 if (item.order.listData == null) {
                     return;
                 }
-                LinearLayout layOrder = helper.getView(R.id.lay_content);
-                layOrder.removeAllViews();
                 for (String data : item.order.listData) {
                     layOrder.addView(getOrderView(data));
                 }
@@ -175,6 +190,15 @@
      */
     private View getNewView(int resLayout) {
         return LayoutInflater.from(mContext).inflate(resLayout, null);
+    }
+
+    /**
+     * Shows or hides lay_code to match fold and picks the matching icon: a folded section shows
+     * the up icon, an expanded one the down icon.
+     */
+    private void applyCodeFold(BaseViewHolder helper, boolean fold) {
+        helper.setGone(R.id.lay_code, !fold);
+        helper.setImageResource(R.id.iv_fold, fold ? R.mipmap.me_fold_up_icon : R.mipmap.me_fold_down_icon);
     }
 
     /**
@@ -213,6 +237,11 @@
             public String num;
             public int color;
             public boolean status;
+            /**
+             * Whether the code section is folded; false, the default, shows it expanded. Flipped
+             * by the fold button and reapplied on every bind.
+             */
+            public boolean fold;
         }
 
         public static class Use {
